The converter between stored cell entities and CLF items repeats its rules instead of stating them once. The test that a position is usable is written out for three sources, the micro-degree factor appears four times, and the numbers and letters for the CDMA type and for "no value" are bare literals. The mnc and psc handling relies on variables assigned across branches. One copy could be changed without the others, and the two directions would then disagree. Please state each rule once and simplify the branching. Every conversion result must stay exactly as it is today.

The converter works in two directions, and both depend on the same few conventions. A stored network type of 4 corresponds to the letter "C", the number -1 stands for an absent value, and coordinates are stored as integers in millionths of a degree. None of these has a name. The 4 appears in the type mapping and again in the branch that handles mnc and psc, the "C" appears in the mapping and again in the reverse conversion, and 1E6 is typed for latitude and longitude in each direction.

The position choice in toClfItem has the same trouble in a larger form. A when expression has one branch per source, and each branch repeats that both coordinates must differ from zero before building a Triple from the same two properties it has just tested. The only real differences between the branches are which properties are read and that the cell's own point gets an accuracy of 0. A slip in one of the six comparisons would be easy to miss, because the lines are long and look alike.

The mnc and psc code is awkward for another reason. pscInt is a var although it is assigned only once on each path, and both variables are declared without a value and filled in by the branches. In toClfRecord, mnc is also declared first and assigned later, with a null check nested inside the type check. The logic is sound, but a reader has to follow every path to see that each variable gets its value.

I start by naming the conventions as private constants at the top of the object: the CDMA type number, its letter, the marker for no value and the micro-degree factor. Keeping them private matters, since they are details of this converter and nothing outside should begin to lean on them. I leave the other radio types as literals in the mapping. I know of no second use for them here, so five more constants would add names without removing any repetition.

For the position I put the three candidates in a list, in order of priority, and take the first whose latitude and longitude are both non-zero. The order of the list then carries the precedence, CLF first, geolocation second and the cell's own point last, and the rule about zero is written once. firstOrNull yields null when nothing qualifies, which is what the else branch yields now. I also rename the local from cellIdentity to position, because it holds coordinates and an accuracy, not an identity.

I considered a small helper that takes two coordinates and an accuracy and returns a Triple or null, chained with elvis operators. It would also remove the repetition, but it needs a signature and a second place to read, while the list keeps the whole choice in one expression. The cost is that all three Triples are built even when the first one wins, and the export worker converts cells one by one in a loop. That is three tiny objects and a list per cell, which is probably negligible beside reading the cells and writing the output. The properties are probably plain stored fields, so reading them all should have no side effect.

Take an entity whose CLF latitude is 52520000 but whose CLF longitude is 0, with a geolocation point of 52500000 and 13400000 and an accuracy of 30. Today the first branch fails on the longitude, the second succeeds, and the item gets a latitude of 52.5 and an accuracy of 30. With the list, the first candidate is rejected by the same comparison on its second component, the second is accepted, and the item gets the same 52.5 and 30. If all three candidates have a zero coordinate, position is null and latitude, longitude and accuracy are all null, as now.

For mnc and psc in toClfItem, each branch of the if now yields a pair that is destructured into mncStr and pscInt. I prefer that to two separate conditional expressions, because the two values are exchanged together for the CDMA type and testing the type twice would be a fresh repetition. A network type of 4 with an mnc of "42" gives "00" and 42 both before and after. An mnc that is not numeric still gives a null psc next to the fixed "00". For any other type the mnc passes through, and a psc of -1 becomes null.

In toClfRecord the nested check folds into the expression that formats the value: a missing psc returns null from the function on the spot. An item with the letter "C" and a psc of 42 still gets "00042" as its mnc, and one without a psc still gives no record. The import worker skips a line when it gets null, so that early return has to survive precisely. For other letters a null psc must not matter, and it does not, because it is only looked at inside the CDMA branch.

The scaling needs some care. I replace the number with a constant of the same Double value and leave the arithmetic in place, dividing on the way out and multiplying followed by toInt on the way back. It is tempting to switch to rounding while I am here, since truncation can lose the last unit when a product lands just under a whole number. That would change the integers in some imported records, however, so it is a separate decision and does not belong in a cleanup.

The comments need to follow the rules they describe. The remark that -1 means no value now sits with the constant, since psc and channel both refer to it there. The explanation of zero coordinates moves above the candidate list, next to the precedence, and the note about padding the psc stays with the formatting call. The signatures of both public functions are untouched, so the workers that call them need no adjustment.

Tests should pin the behaviour that this restructuring could disturb. I would cover each position source winning in turn, a source with only one non-zero coordinate being passed over, and the case where none qualifies. For the CDMA type I would check a numeric and a non-numeric mnc going out, then a psc of 42 and a null psc coming back. One case with -1 in both psc and channel for another type, expecting null for each, covers the shared marker.

@@ -13,13 +13,22 @@
  */
 object ClfItemConverter {
 
+    // The CDMA network type, as stored in the entity and as written in ClfItem.
+    private const val CDMA_NETWORK_TYPE = 4
+    private const val CDMA_CODE = "C"
+
+    // Stored in psc and channel when there is no value.
+    private const val NO_VALUE = -1
+
+    private const val MICRO_DEGREES = 1E6
+
     /**
      * Maps numeric radio types to the letters listed in ClfItem.networkTypes; any other value
      * gives null.
      */
     private fun toNetworkTypeCode(radioType: Int): String? =
         when (radioType) {
-            4 -> "C"
+            CDMA_NETWORK_TYPE -> CDMA_CODE
             3 -> "G"
             2 -> "W"
             5 -> "T"
@@ -29,31 +38,23 @@
         }
 
     fun toClfItem(entity: CellExtendedEntity): ClfItem {
-        var pscInt: Int?
-        val mncStr: String
         // For network type "C" the MNC field carries the PSC value
-        if (4 == entity.networkType) {
+        val (mncStr, pscInt) = if (entity.networkType == CDMA_NETWORK_TYPE) {
             // A non-numeric mnc gives a null psc, and mnc becomes the fixed "00".
-            pscInt = entity.mnc.toIntOrNull()
-            mncStr = "00"
+            "00" to entity.mnc.toIntOrNull()
         } else {
-            mncStr = entity.mnc
-            // A value of -1 means no value, both here and for channel below.
-            pscInt = entity.psc.takeIf { it != -1 }
+            entity.mnc to entity.psc.takeIf { it != NO_VALUE }
         }
 
         // The CLF position wins over the geolocation one, then the cell's own (CDMA) point.
-        val cellIdentity = with(entity) {
-            when {
-                // A coordinate of 0 counts as missing, so a source is chosen only when both its
-                // coordinates are non-zero.
-                clfDataEntity.clfLatitude != 0 && clfDataEntity.clfLongitude != 0 ->
-                    Triple(clfDataEntity.clfLatitude, clfDataEntity.clfLongitude, clfDataEntity.clfAccuracy)
-                geolocationDataEntity.geolocationLatitude != 0 && geolocationDataEntity.geolocationLongitude != 0 ->
-                    Triple(geolocationDataEntity.geolocationLatitude, geolocationDataEntity.geolocationLongitude, geolocationDataEntity.geolocationAccuracy)
-                cdmaLatitude != 0 && cdmaLongitude != 0 -> Triple(cdmaLatitude, cdmaLongitude, 0)
-                else -> null
-            }
+        // A coordinate of 0 counts as missing, so a source is chosen only when both its
+        // coordinates are non-zero.
+        val position = with(entity) {
+            listOf(
+                Triple(clfDataEntity.clfLatitude, clfDataEntity.clfLongitude, clfDataEntity.clfAccuracy),
+                Triple(geolocationDataEntity.geolocationLatitude, geolocationDataEntity.geolocationLongitude, geolocationDataEntity.geolocationAccuracy),
+                Triple(cdmaLatitude, cdmaLongitude, 0),
+            ).firstOrNull { (latitude, longitude) -> latitude != 0 && longitude != 0 }
         }
 
         // For example, a stored latitude of 52520000 becomes 52.52 degrees.
@@ -62,13 +63,13 @@
             mnc = mncStr,
             lac = entity.lac,
             cid = entity.cid,
-            latitude = cellIdentity?.first?.let { it / 1E6 },
-            longitude = cellIdentity?.second?.let { it / 1E6 },
-            accuracy = cellIdentity?.third,
+            latitude = position?.first?.let { it / MICRO_DEGREES },
+            longitude = position?.second?.let { it / MICRO_DEGREES },
+            accuracy = position?.third,
             info = entity.clfDataEntity.clfInfo ?: entity.geolocationDataEntity.geolocationInfo,
             networkType = toNetworkTypeCode(entity.networkType),
             psc = pscInt,
-            channel = entity.channel.takeIf { it != -1 },
+            channel = entity.channel.takeIf { it != NO_VALUE },
         )
     }
 
@@ -76,17 +77,12 @@
      * Only type "C" needs psc. Without it no record is made, so callers must handle null.
      */
     fun toClfRecord(item: ClfItem): CellRecord? {
-        val mnc: String
-        if ("C" == item.networkType) {
-            if (item.psc == null) {
-                return null
-            } else {
-                // The psc is zero-padded into mnc, so 42 becomes "00042". This undoes the swap
-                // made in toClfItem.
-                mnc = String.format("%05d", item.psc)
-            }
+        val mnc = if (item.networkType == CDMA_CODE) {
+            // The psc is zero-padded into mnc, so 42 becomes "00042". This undoes the swap
+            // made in toClfItem.
+            String.format("%05d", item.psc ?: return null)
         } else {
-            mnc = item.mnc
+            item.mnc
         }
 
         // Scaling back uses toInt, which truncates. A missing position or accuracy is written as
@@ -96,8 +92,8 @@
             mnc,
             item.lac,
             item.cid,
-            item.latitude?.let { latitude -> (latitude * 1E6).toInt() } ?: 0,
-            item.longitude?.let { longitude -> (longitude * 1E6).toInt() } ?: 0,
+            item.latitude?.let { latitude -> (latitude * MICRO_DEGREES).toInt() } ?: 0,
+            item.longitude?.let { longitude -> (longitude * MICRO_DEGREES).toInt() } ?: 0,
             item.accuracy ?: 0,
             item.info,
         )
